The friend chip adapter only lets a selection happen through a tap, and nothing outside it can ask which friend is highlighted or put the highlight on a friend, for example to restore an earlier choice or to clear it after some other action. The only way to clear it today is to reload the whole list. Every tap also rebinds and redraws every chip, even though at most two chips change. Other code should be able to read, set and clear the selected friend without the listener firing. Taps should refresh only the chips whose highlight changes.

Today the adapter keeps the selection as a single long, selectedId, with -1 meaning nothing. onBindViewHolder highlights a chip when its friend's id equals selectedId. The only writers of selectedId are setFriendList, which resets it to -1, and onClick. onClick either clears it, when the tapped friend is already selected, or moves it to the tapped friend's id. It reports the outcome to the listener and finishes with notifyDataSetChanged.

That leaves two gaps. First, the selection is sealed inside the adapter. The controller that owns it sets itself as listener, calls showActivation and setFriendList, and exposes the adapter through a getter, but it has no way to ask what is selected. It cannot select a friend it already knows about, and it cannot drop the highlight except by calling setFriendList again. A reload also throws the data at the RecyclerView once more. Second, every tap goes through notifyDataSetChanged. That discards all item state, rebinds every visible chip through setFriendModel and show, and gives up the per-item change animation, even though a selection change can only affect the chip that loses the highlight and the chip that gains it.

I want one private method that moves the selection and tells the RecyclerView exactly which rows changed. Every path that changes selection goes through it. I'll call it updateSelection(long). It returns early when the new id equals the current one. Otherwise it remembers the old id, stores the new one, and walks friendList, calling notifyItemChanged for every row whose id matches either the old or the new id. I walk the list rather than look up one position per id. That way the refresh matches onBindViewHolder exactly: bind highlights every row whose id equals selectedId, so if two rows ever share an id, both get refreshed, instead of only the first match. A null friendList means there is nothing bound and nothing to notify.

With that in place, onClick no longer needs notifyDataSetChanged. It reads the tapped friend once into a local, calls updateSelection(-1) or updateSelection with the tapped id, and then calls the listener with null or the friend, as it does now. The selection is still stored before the listener runs, so a listener that asks the adapter for the selection sees the new value. The only ordering difference is that the row notifications are now queued before the callback rather than after it. If the listener reacts by calling setFriendList, its notifyDataSetChanged still comes last and wins, which is what should happen. The null-listener rule stays untouched: while listener is null, onClick does nothing at all, so taps still change nothing.

For the public side I add three methods. getSelectedFriend returns the selected FriendModel, or null when selectedId is -1 or when no friend in the current list carries that id. I check -1 explicitly before searching. Otherwise a friend that happened to carry id -1 would be reported as selected while the adapter considers nothing selected. setSelectedFriendId takes an id and selects that friend. clearSelection drops the highlight. Neither of the last two calls the listener. The controller is the listener, so a programmatic change that echoed back into didSelectedFriend would invite loops, and the caller already knows what it asked for. I document that on the listener field and on the methods.

Selecting an id that is not in the current list is the main edge case for setSelectedFriendId. I could store it anyway and let it take effect if a later list contains it, but setFriendList clears the selection on every swap, so such a pending id would never survive. Storing it would also make getSelectedFriend disagree with the stored id. So an unknown id, or -1 itself, clears the selection instead. A small private positionOfId helper serves both the lookup in getSelectedFriend and this check. It returns RecyclerView.NO_POSITION when the id is absent or the list is null. That constant comes from the RecyclerView class already imported, so no new import is needed.

I keep setFriendList clearing the selection and still rebinding everything. Callers today rely on a fresh list starting with nothing selected. Keeping a matching id across swaps would silently change what the controller gets after a reload, and that is not what is being asked. I only extend its doc to say the listener is not told about that reset, which is true today as well. showActivation also keeps notifyDataSetChanged, because the activation flag affects every chip. The header comment claims every change rebinds all rows, and that stops being true for selection changes, so I rewrite that sentence and mention the new programmatic access.

To make this concrete, take a list with ids 3, 7 and 9 at positions 0, 1 and 2, with 3 selected. Tapping the chip at position 1 today sets selectedId to 7, reports friend 7 and rebinds all three rows. After the change, selectedId becomes 7 and friend 7 is reported just the same, but only positions 0 and 1 are notified and row 2 stays as it is. Tapping position 1 again sets selectedId to -1 and reports null. Only position 1 is refreshed, because no row carries id -1.

Programmatically, calling setSelectedFriendId(9) while 7 is selected moves the highlight to position 2 and refreshes positions 1 and 2, with no callback. getSelectedFriend then returns the friend with id 9. Calling setSelectedFriendId(42) while 9 is selected finds no such friend, so it clears the selection and refreshes position 2. Calling clearSelection when nothing is selected returns early and notifies nothing.

One thing to keep in mind: onClick still takes the position from the view tag set during bind. Since a selection change now rebinds only two rows, the other rows keep their older tags. That is fine, because positions only move when the list itself changes, and setFriendList rebinds everything. Whether the controller ever mutates the list it passed in without calling setFriendList again still has to be checked, but that risk exists today too.

Tests should pin down several things. A tap on an unselected chip notifies exactly the old and new positions and reports the friend. A tap on the selected chip notifies only that position and reports null. setSelectedFriendId and clearSelection never reach the listener. An unknown id clears the selection and getSelectedFriend returns null. getSelectedFriend returns null right after setFriendList. Two rows sharing the selected id are both refreshed. With a null listener, a tap leaves the selection where it was.

Nothing else in the program needs to change. The listener interface, the field name, setFriendList and showActivation keep their signatures and behaviour. The existing controller compiles and behaves as before, apart from seeing fewer chip rebinds.

@@ -1,8 +1,9 @@
 /*
  * Shows friends as selectable chips with at most one selected, tracked by id in selectedId, where
  * -1 means none. setFriendList swaps the data and clears the selection, and onClick toggles the
- * selection and tells the listener. Every change rebinds all rows so the highlight follows
- * selectedId.
+ * selection and tells the listener. The selection can also be read and set from code without
+ * telling the listener. A selection change rebinds only the rows that gain or lose the highlight,
+ * while list and activation changes rebind all rows so the highlight follows selectedId.
  */
 package com.evtevio.happimeter.adapters;
 
@@ -26,7 +27,8 @@
     private ArrayList<FriendModel> friendList;
 
     /**
-     * Public and optional; while it is null, taps change nothing.
+     * Public and optional; while it is null, taps change nothing. Selection set from code through
+     * setSelectedFriendId or clearSelection is never reported to it.
      */
     public FriendChipAdapterListener listener;
 
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Replaces the friend list and clears the selection
+     * Replaces the friend list and clears the selection without telling the listener
      *
      * @param friends array of FriendModel
      */
@@ -87,19 +89,18 @@
     public void onClick(View v) {
         if(listener != null) {
             int clickedPos = (int) v.getTag();
+            FriendModel clickedFriend = friendList.get(clickedPos);
 
             // Tapping the selected chip clears the selection and reports null; tapping another
             // chip, for example id 7 while id 3 is selected, moves the selection to 7 and reports
             // that friend.
-            if(selectedId == friendList.get(clickedPos).id) {
-                selectedId = -1;
+            if(selectedId == clickedFriend.id) {
+                updateSelection(-1);
                 listener.didSelectedFriend(null);
             } else {
-                selectedId = friendList.get(clickedPos).id;
-                listener.didSelectedFriend(friendList.get(clickedPos));
+                updateSelection(clickedFriend.id);
+                listener.didSelectedFriend(clickedFriend);
             }
-
-            notifyDataSetChanged();
         }
     }
 
@@ -108,6 +109,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected friend, or null when nothing is selected or the selected id is not in
+     * the current list
+     *
+     * @return selected FriendModel or null
+     */
+    public FriendModel getSelectedFriend() {
+        if(selectedId == -1) {
+            return null;
+        }
+
+        int position = positionOfId(selectedId);
+        if(position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return friendList.get(position);
+    }
+
+    /**
+     * Selects the friend with the given id without telling the listener. An id that is not in the
+     * current list, or -1, clears the selection.
+     *
+     * @param friendId id of the friend to select
+     */
+    public void setSelectedFriendId(long friendId) {
+        if(positionOfId(friendId) == RecyclerView.NO_POSITION) {
+            friendId = -1;
+        }
+        updateSelection(friendId);
+    }
+
+    /**
+     * Clears the selection without telling the listener
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(long newId) {
+        if(newId == selectedId) {
+            return;
+        }
+
+        long oldId = selectedId;
+        selectedId = newId;
+
+        if(friendList == null) {
+            return;
+        }
+
+        // Only rows whose highlight changes are rebound, matching the id test in onBindViewHolder.
+        for(int i = 0; i < friendList.size(); i++) {
+            long id = friendList.get(i).id;
+            if(id == oldId || id == newId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int positionOfId(long friendId) {
+        if(friendList != null) {
+            for(int i = 0; i < friendList.size(); i++) {
+                if(friendList.get(i).id == friendId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface FriendChipAdapterListener {
         void didSelectedFriend(FriendModel friend);
     }
